Scrolling the quote grid can load the same page several times. Every scroll event that reaches the endless-scroll callback posts its own delayed request. The page number only moves on once a reply arrives, so a quick fling sends duplicate requests for one page. The grid then fills with repeated quotes and later pages are skipped. The bottom spinner is also shown on every scroll, even after the last page, and then stays on screen. The screen should load one page at a time and show the bottom spinner only while a page is actually being fetched.

Today the scroll listener's onScrolled checks only endReached. If that is false, it posts a Runnable that fires 500 ms later. The Runnable sets loadingMore and calls requestQuotes with either the fixed open-mode-1 type or requestType. The comment above it says as much: each call while endReached is false posts its own request. Outside that check, progressBar is made visible unconditionally. requestQuotes sends the current page, and page only increments inside onEnd after a non-empty batch. So nothing stops two or three pending Runnables from all reading the same page value.

For example, take page at 2 and a fling that makes onScrolled fire three times within half a second. Under the present lines, three Runnables run and three QuoteFetchTasks go out, each asking for page 2. Each non-empty reply appends its whole batch to quotes and allQuotes and runs page++. With batches of 20, the grid grows by 60 entries that are the same 20 quotes three times, and page ends at 5, so pages 3 and 4 are never requested. Under the new lines, the first call marks a request as in flight and the other two do nothing. One request for page 2 goes out, 20 quotes are appended, and page becomes 3.

The second symptom is the bottom progress bar. After an empty batch sets endReached, any further scroll still reaches progressBar.setVisibility(View.VISIBLE). No request follows, so no onEnd or offline path ever hides it again, and the spinner is left spinning below a finished list. Moving that call inside the branch that actually posts a request fixes this for the same reason the duplicates are fixed. The spinner and the request now go together.

I want a single mark on the activity that is true from the moment a page is requested until its result is handled. I set it in onScrolled at the moment the Runnable is posted, not only when the task starts. Otherwise the 500 ms delay itself is a window in which more scroll events could post more Runnables. requestQuotes also sets it just before quoteTask.execute(). That covers the first request made from initViews and the retry button, so a scroll during the first load cannot ask for page 1 a second time. I considered guarding inside requestQuotes and returning early when the mark is set. But onScrolled has already set the mark when it posts the Runnable, so the guard would block its own request. Keeping the check in onScrolled and only setting and clearing the mark in requestQuotes avoids that.

Clearing has to happen on every way a request can end. The callback's success path, the "-2" message path, the "-1" dialog path and the server-error path all fall through to the two spinner hides at the end of onEnd. I clear the mark there, next to them, and extend that comment. The offline path in requestQuotes starts no task at all. There I clear the mark beside the other spinner hides, so a scroll that found no connection does not lock paging forever. A later scroll can try again.

Other behaviour stays as it is. loadingMore is still set inside the Runnable, the request types and catalog ids are unchanged, and endReached still stops paging after an empty batch. The mark is public, like the neighbouring state fields, so tests can read it. The comment over the scroll branch and the class header both describe one request per scroll, so I reword both to say that a scroll posts nothing while a page is loading.

One edge case remains. QuoteFetchTask probably delivers onStart and onEnd on the main thread, as the view calls inside them require. If so, the mark is only ever touched from the UI thread and a plain field is enough. This still has to be checked against the task class, but the existing code already updates page and the lists the same way.

A test should scroll the grid several times in quick succession after the first page arrives. It should then wait until nothing is in flight and assert that quotes grew by exactly one batch, with page advanced by one. A second case should drive the list to endReached, scroll again, and assert that progressBar is GONE and no further request is made. The existing tests loop on scrollBy until endReached or the size grows, and they still hold, because each of their scrolls waits for the previous load.

@@ -3,7 +3,8 @@
  * optional banner ad and top image. onCreate sets the layout and ads, then initViews picks the
  * request type and catalog id from GOODAFTER_LVHB_MainActivity.openMode and the intent extras, and
  * asks for the first page. Each scroll asks for the next page after a delay, until an empty page
- * sets endReached. requestQuotes runs a QuoteFetchTask whose callback appends the results, moves
+ * sets endReached; while a page is still loading, scrolling posts no further request. requestQuotes
+ * runs a QuoteFetchTask whose callback appends the results, moves
  * page on, and passes through bindAdapter and updateVisibility. The banner views held in
  * AdController follow this activity's pause, resume and destroy.
  */
@@ -72,6 +73,11 @@
      * Set once a batch comes back empty, after which scrolling requests no more pages.
      */
     public Boolean endReached = false;
+    /**
+     * True from the moment a page is requested until its callback (or the offline path) ends; while
+     * it is set, scrolling posts no further request, so the same page is never fetched twice.
+     */
+    public Boolean requestInFlight = false;
     public TextView titleText;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
@@ -220,9 +226,11 @@
                 Log.e("#load_scroll", page + "-" + totalItemCount);
 
 
-                if (!endReached) {
-
-                    // Each call while endReached is false posts its own request 500 ms later.
+                if (!endReached && !requestInFlight) {
+
+                    // Marked at once, so scroll events during the 500 ms delay and while the page
+                    // loads post no second request for the same page.
+                    requestInFlight = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -238,10 +246,9 @@
                         }
                     }, 500);
 
-
+                    // The bottom progress bar shows only when a page is really requested.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-                // Shows the bottom progress bar even when no request was posted.
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -300,7 +307,9 @@
                     } else {
                         updateVisibility(false, getString(R.string.err_server));
                     }
-                    // Both spinners are hidden on every path of the callback.
+                    // Both spinners are hidden and the in-flight mark is cleared on every path of
+                    // the callback.
+                    requestInFlight = false;
                     circularProgressBar.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -320,11 +329,15 @@
 
             }, quoteRequest);
 
+            // Marked before the task starts, so no scroll can ask for the same page meanwhile.
+            requestInFlight = true;
             quoteTask.execute();
             return;
         }
 
-        // Offline, no task starts and only the no-internet message shows.
+        // Offline, no task starts and only the no-internet message shows; the mark set by a
+        // scroll is cleared so a later scroll can try again.
+        requestInFlight = false;
         updateVisibility(false, getString(R.string.err_internet_not_conn));
         circularProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
